The orders screen defines its five tabs in three places that must stay in step by hand: the title array, the list of fragments built in initTab, and an if/else chain that maps the routed "type" to a page. The event handler also hardcodes the tab count. If the screen is brought back to the front with a new order type, for example with single-top flags, the type is ignored and the old page stays. I want each tab defined once, with the opening page, event switching and re-delivered intents all driven by that one definition.

Today the screen's tabs are spread over several unrelated pieces. The private titles array lists five labels. initTab adds five OrdersFragment instances for OrderType.ALL, NON_PAY, PAYED, SENDED and RECEIVED. An if/else chain compares the injected type against each of those values and calls setCurrentItem with 0 to 4. The subscriber onOrderTabPositionEvent accepts positions greater than -1 and less than a literal 5. Nothing ties these together. The comment on titles even warns that index i of the labels must match index i of the fragments, which says that this is fragile.

The fix is to describe each tab once, as a label paired with its OrderType, in a single static table. The fragments, the labels passed to slidingTabLayout.setViewPager, the page chosen for a type and the upper bound for events can then all come from that table. Adding, removing or reordering a tab then means touching one line, and the labels can no longer drift away from the pages they name.

I use a small private static nested class holding a title and an orderType, and a private static final array TABS of five entries in today's order with today's labels. I also considered two parallel arrays, one of strings and one of OrderType values. That would only move the index-matching problem from one pair of structures to another. One object per tab makes the pairing impossible to get wrong. It also keeps the nested class private to the activity, so nothing outside depends on it.

initTab loops over TABS. It adds one fragment per entry and fills a local titles array of the same length. Because that local keeps the name titles, the existing slidingTabLayout.setViewPager(viewPager, titles) call stays as it is. The titles field goes away. It was private, so no other class can rely on it.

The if/else chain becomes a lookup, positionOfType, that walks TABS and returns the first index whose orderType.value() equals the given int, or 0 when none does. Returning 0 for an unmatched value keeps today's behaviour. Now an unmatched type falls through every branch and the pager stays on the page it starts on, which is page 0. setCurrentItem(0) on a freshly adapted pager leaves it on that same page, so callers that pass a type no tab has still see the "全部" tab.

Two examples. With type equal to OrderType.NON_PAY.value(), the old chain hits its second branch and calls setCurrentItem(1). The new lookup finds NON_PAY at index 1 of TABS and also selects page 1. With no "type" extra, type stays 0. The old code selects page 0 only if ALL.value() is 0 and otherwise leaves the pager on page 0 anyway. The new code returns the index of ALL if its value is 0, or falls back to 0. Either way the result is page 0, as before.

The tab strip sync after choosing the page stays as it is: setViewPager first, then setCurrentTab(viewPager.getCurrentItem()), then setOffscreenPageLimit(fragmentList.size()). fragmentList is still filled with one fragment per tab, so the off-screen limit still equals the number of pages.

The gap beyond duplication is re-delivery. The route's type is read once, through @Autowired injection, presumably done by the base class before onCreate runs. If the activity is started again while an instance is on top and the start reuses it, for example with single-top or clear-top flags chosen by whoever navigates, Android calls onNewIntent instead of onCreate. The injected field is never refreshed and the user stays on whatever page was showing. The OrderTabPositionEvent path shows that switching tabs on a live instance is already expected, so the intent path should behave the same way.

I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and checks whether the intent carries the "type" extra. The router copies its bundle into the intent's extras, so an int put through the router can be read with getIntExtra. When the extra is present I update the type field and move to positionOfType(type). When it is absent I leave both the field and the current page alone. A reused instance that is simply brought forward should not throw the user back to the first tab, whereas a fresh instance without the extra still opens on page 0 as before. To keep the extra name in one place I add a private constant for "type" and use it both in the @Autowired annotation and in onNewIntent. An annotation accepts a compile-time string constant, so injection is unchanged.

Switching pages goes through one helper, selectTab. It calls viewPager.setCurrentItem only for positions greater than -1 and less than TABS.length. The event subscriber now just forwards event.getPosition() to it. TABS.length is 5, so the accepted range stays 0 to 4. A position of 5 or -1 is still ignored, and a position of 2 still selects "待发货". The onNewIntent path reuses the same helper, although positionOfType can only return valid indices. I rely on the tab strip following the pager's page-change callbacks, as the existing event handler already does, rather than calling setCurrentTab again there.

One alternative would have been to register a second EventBus subscription or to post an OrderTabPositionEvent from onNewIntent. That would send a local decision round-trip through a global bus, and other subscribers could react to it. A direct call is simpler and keeps the event's meaning unchanged.

Comments have to follow the code. The file header now mentions that a re-delivered intent with a type also switches pages. The comment on the type field now says it can be refreshed by a new intent. The comment that tied titles to initTab is replaced by one on the table. The example comment before the page choice stays accurate, since NON_PAY still selects page 1. The event handler's comment now says the range comes from the table. Android's Intent becomes a new import. Everything else already used is still called the same way: OrderType.value(), OrdersFragment.newInstance, setCurrentItem.

Nothing public changes shape. The route path, the "type" extra name, the subscriber method, MyPagerAdapter and the bound views keep their names. The generated view binding only touches slidingTabLayout and viewPager, which stay as they are. Existing tests that open the list from a profile entry and inspect the activity should see the same first page for the same type.

A test should pin down three things. First, each OrderType value used by the tabs opens its matching page, and a value no tab has opens page 0. Second, a second launch that reuses the instance with NON_PAY, while the pager shows page 3, moves it to page 1, and a second launch with no type leaves page 3 in place. Third, events with positions 0 and 4 switch pages, while 5 and -1 do not.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders as five tabbed pages, one OrdersFragment per order state, in a ViewPager
  * kept in sync with a sliding tab strip. onCreate binds the views, registers on the default
- * EventBus and builds the tabs. The tab opened first follows the routed type value, and later
- * OrderTabPositionEvents switch pages while the activity is alive. onDestroy unregisters from the
- * bus.
+ * EventBus and builds the tabs from one table of titles and order types. The tab opened first
+ * follows the routed type value. Later, OrderTabPositionEvents and new intents that carry a type
+ * switch pages while the activity is alive. onDestroy unregisters from the bus.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -47,19 +48,42 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Holds 0 unless it is injected from the "type" extra; it is compared with OrderType values to
-     * pick the opening tab.
-     */
-    @Autowired(name = "type")
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Holds 0 unless it is injected from the "type" extra, or refreshed by a new intent that
+     * carries it; it is compared with OrderType values to pick the tab to show.
+     */
+    @Autowired(name = EXTRA_TYPE)
     int type;//订单类型
 
     /**
-     * Tab labels in the same order as the fragments added in initTab; index i of one must match
-     * index i of the other.
-     */
-    private String[] titles = {"全部","待付款","待发货","待收货","待评价"};
+     * One entry per tab, in page order: the label shown on the tab strip and the order type its
+     * page lists.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", OrderType.ALL),
+            new OrderTab("待付款", OrderType.NON_PAY),
+            new OrderTab("待发货", OrderType.PAYED),
+            new OrderTab("待收货", OrderType.SENDED),
+            new OrderTab("待评价", OrderType.RECEIVED)
+    };
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * A tab label paired with the order type its page shows.
+     */
+    private static class OrderTab {
+
+        final String title;
+        final OrderType orderType;
+
+        OrderTab(String title, OrderType orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +116,19 @@
 
     private void initTab() {
 
-        fragmentList.add(OrdersFragment.newInstance(OrderType.ALL));
-        fragmentList.add(OrdersFragment.newInstance(OrderType.NON_PAY));
-        fragmentList.add(OrdersFragment.newInstance(OrderType.PAYED));
-        fragmentList.add(OrdersFragment.newInstance(OrderType.SENDED));
-        fragmentList.add(OrdersFragment.newInstance(OrderType.RECEIVED));
+        // Labels and fragments both come from TABS, so index i of one always matches index i of
+        // the other.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragmentList.add(OrdersFragment.newInstance(TABS[i].orderType));
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // A type that matches none of the OrderType values listed here leaves the pager on its
+        // A type that matches none of the OrderType values in TABS leaves the pager on its
         // first page, the same as ALL. For example, NON_PAY selects page 1.
-        if(type==OrderType.ALL.value()){
-            viewPager.setCurrentItem(0);
-        }else if(type==OrderType.NON_PAY.value()){
-            viewPager.setCurrentItem(1);
-        }else if(type==OrderType.PAYED.value()){
-            viewPager.setCurrentItem(2);
-        }else if(type==OrderType.SENDED.value()){
-            viewPager.setCurrentItem(3);
-        }else if(type==OrderType.RECEIVED.value()){
-            viewPager.setCurrentItem(4);
-        }
+        viewPager.setCurrentItem(positionOfType(type));
 
         // The tab strip is attached after the page is chosen and then told the current item
         // explicitly, so the highlighted tab matches the selected page.
@@ -124,6 +140,42 @@
     }
 
     /**
+     * Returns the page that lists orders of the given type value, or 0 when no tab has that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].orderType.value() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at the given position; positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position > -1 && position < TABS.length) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Called when this instance is reused for a new launch; switches to the tab of the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a type the reused screen keeps the page it is showing.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+            selectTab(positionOfType(type));
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment instances from fragmentList rather than creating new ones for
      * each position.
      */
@@ -157,9 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTabPositionEvent(final OrderTabPositionEvent event) {
 
-        // Only positions 0 to 4, the five tabs, are accepted; any other value is ignored.
-        if(event.getPosition()>-1 && event.getPosition()<5){
-            viewPager.setCurrentItem(event.getPosition());
-        }
+        // Only positions of existing tabs, 0 to TABS.length - 1, are accepted; any other value
+        // is ignored.
+        selectTab(event.getPosition());
     }
 }
